decodeUnicode only copes with a string made up entirely of escapes. Ordinary text before, between or after them makes it throw or yield a wrong character. It should decode the escapes and keep the surrounding text, so mixed strings can be decoded. Escapes should take at most four hex digits.

decodeUnicode skips the first two characters without looking at them, then treats everything up to the next escape as one hex number. That only holds when the input is nothing but escapes. With "Hi \u4f60!" the first run is the single space at index 2, so Integer.parseInt throws NumberFormatException. With "\u4f60abc" the outcome is worse: the run "4f60abc" is valid hex, the cast keeps its low 16 bits, and the result is silently the one character U+0ABC.

I look for the next escape from the current position, copy whatever lies before it, and read the hex digits that follow it. Once no escape is left, the remaining text is copied too. Checking only whether the string starts with an escape would fix the leading text and leave the other two cases broken. The digit run needs an upper bound, because plain text after an escape can itself look like hex; four digits are what one char needs. Then "Hi \u4f60!" gives "Hi 你!" and "\u4f60abc" gives "你abc", while "\u4f60\u597d" gives "你好" before and after.

I do not want to require exactly four digits, since a short run such as "\u41" decodes to "A" today and should continue to. The price is that a short escape followed directly by hex-like text still absorbs it, up to the fourth digit. An escape with no digit after it still reaches parseInt with an empty string and throws NumberFormatException, so malformed input is not hidden.

A few results do change for callers. An empty string comes back empty where substring throws now, text without any escape comes back as it is, and a run longer than four digits is split into one character plus literal text. Two leading characters that are not an escape are also kept, no longer dropped. The Javadoc has to state the new contract. Tests should pin text in all three positions, adjacent escapes, a short run, a fifth hex digit, the empty string and an escape without digits.

@@ -68,9 +68,9 @@
     }
 
     /**
-     * Expects the input to start with the escape. Each hex run between escapes is parsed as base
-     * 16 and cast to one char, so two escapes give two characters. The loop ends when indexOf
-     * finds no further escape.
+     * Decodes every escape in the input and keeps the text around the escapes as it is. An escape
+     * takes one to four hex digits and gives one char, so two escapes give two characters. An
+     * escape without any hex digit throws NumberFormatException.
      */
     public static String decodeUnicode(String unicodeStr) {
         StringBuffer sb = new StringBuffer();
@@ -78,18 +78,20 @@
         int end;
 
         // each code unit is written as "\\u" followed by hex digits
-        while (start > -1) {
-            end = unicodeStr.indexOf("\\u", start + 2);
-            String hex;
-            if(end == -1) {
-                hex = unicodeStr.substring(start + 2, unicodeStr.length());
-            }else{
-                hex = unicodeStr.substring(start + 2, end);
+        while ((end = unicodeStr.indexOf("\\u", start)) > -1) {
+            sb.append(unicodeStr, start, end);
+            start = end + 2;
+            end = start;
+            while (end < unicodeStr.length() && end < start + 4
+                    && Character.digit(unicodeStr.charAt(end), 16) > -1) {
+                end++;
             }
+            String hex = unicodeStr.substring(start, end);
             char c = (char) Integer.parseInt(hex, 16);
             sb.append(new Character(c).toString());
             start = end;
         }
+        sb.append(unicodeStr.substring(start));
         return sb.toString();
     }
 
